The ripple effect only knows two colors: one for the pressed state and one for everything else. The effect already makes the view focusable and clickable, so keyboard, D-pad and mouse users can focus or hover it. Those states still get the plain up color, though, and there is no way to give them a highlight of their own. Layout settings should accept optional separate colors for the focused state and the hovered state. Effects that leave these out must look exactly as they do today.

Today `apply` builds a fixed `ColorStateList` from two hard-coded entries. The first is `state_pressed`, which maps to `downColor` or falls back to `upColor`. The second is `state_enabled`, which maps to `upColor`. A ColorStateList returns the color of the first entry whose states all match the view's current state. So an enabled view that is focused or hovered, but not pressed, matches only the enabled entry and gets `upColor`. The effect also calls `view.setFocusable(true)` and `view.setClickable(true)`, so the view can take focus and probably also reports hover. RippleDrawable probably draws its background highlight from the list's color for the current state. In practice, focus and hover feedback can only ever be tinted with `upColor`, and the settings have no way to say otherwise.

What is wanted is two more optional Gson fields beside `upColor` and `downColor`: `focusedColor` and `hoveredColor`, both nullable `Shade`s with matching serialized names. Gson leaves them null when the JSON omits them. Adding nullable fields changes no existing document. The `"ripple"` subtype registration in the parser keeps working without any change, since it only names the class.

The order of entries is the core of the change, because matching stops at the first hit. Pressed has to stay first so `downColor` still wins while the finger is down, even on a focused view. After it comes focused, then hovered, and enabled last. I put focus ahead of hover because focus is the more deliberate state. A view that has keyboard focus and also sits under a mouse pointer should keep showing its focus color. The new comment above the block states this order, so nobody swaps it later by accident.

Existing settings must produce the same list as today, so I only add an entry when its color is set. With `focusedColor` null, no `state_focused` entry exists, a focused view falls through to the enabled entry, and it gets `upColor` exactly as now. I considered always adding the focused and hovered entries and defaulting them to `upColor`. For enabled views that looks the same, but it would change what a disabled view that is still focused matches. Today such a view matches nothing and gets the list's default color, and I do not want to shift that for settings that never asked for it. Skipping null entries keeps the two-entry list intact when neither new field is present.

To build a list of varying length without repeating the null check four times, I collect the state arrays into a `List<int[]>` and the shades into a `List<Shade>`. A small private static `addState` helper appends a pair only when its shade is non-null. Pressed and enabled always pass a non-null shade. `upColor` has already been defaulted from `R.color.rippleDefaultColor` at that point, and the pressed entry uses the existing `downColor == null ? upColor : downColor` fallback, so both entries are always present as before. The states become an `int[][]` through `toArray(new int[0][])`, and the colors become an `int[]` through a plain loop over `getDec()`. `ArrayList` and `List` are already imported, so no new import is needed. The helper is private, so nothing outside the class can come to rely on it.

For example, take `upColor` #20000000, no `downColor`, and no new fields. The new code builds the states `[pressed]`, `[enabled]` with the colors #20000000 and #20000000, the same as the current array literal. A focused enabled view resolves to #20000000 in both versions. Now add `"focusedColor": "#40FF0000"`. The states become `[pressed]`, `[focused]`, `[enabled]` with the colors #20000000, #40FF0000, #20000000. A focused, enabled, unpressed view now resolves to #40FF0000, while pressing it still resolves to the first entry. If the view is both focused and hovered and both colors are set, the focused entry comes first and wins.

One side effect is intended but worth naming. Once `focusedColor` is set, a disabled view that still holds focus matches the focused entry. Without the option it would fall to the default color, so the focus highlight now shows even while disabled. That follows from the states being single-attribute sets, like the existing pressed entry, and I keep that style rather than pairing the new states with `state_enabled`.

The comments have to stay true. The file header says `apply` turns "the colors and radii" into a RippleDrawable. I extend it to say that the focus and hover colors are optional and fall back to the up color. The block comment above the states said pressed must come before enabled. I rewrite it to describe the full order and the skip-when-null rule. The comment above `setClickable` says clickability lets the view enter the pressed state. Focusability now also drives the focused entry, and being clickable is probably what lets the view report hover, so that comment grows to cover both. Mask and borderless handling, `prepare`, and the radius logic stay untouched.

A test should first pin down that an effect with only `upColor` and `downColor` yields a ColorStateList whose colors for pressed, enabled and focused-enabled equal today's values. It should then check that with `focusedColor` set, `getColorForState` for focused and enabled returns that color, while pressed, focused and enabled still returns the down color. With both new colors set, a focused and hovered state should return the focused color. With only `hoveredColor` set, a hovered view should get it and a focused view should still get `upColor`.

@@ -2,6 +2,8 @@
  * Builds a pressed-state ripple for a view from Gson-mapped settings. prepare borrows the view's
  * border corner radii when none were given. apply then turns the colors and radii into a
  * RippleDrawable, so prepare must run first for the ripple to follow the border's corners.
+ * Optional focus and hover colors tint the highlight in those states. When they are not set,
+ * those states use the up color as before.
  */
 package com.allatra.ui.effects;
 
@@ -39,6 +41,14 @@
     @SerializedName("downColor")
     public Shade downColor;
 
+    @Nullable
+    @SerializedName("focusedColor")
+    public Shade focusedColor;
+
+    @Nullable
+    @SerializedName("hoveredColor")
+    public Shade hoveredColor;
+
     @SerializedName("borderless")
     public Boolean borderless;
 
@@ -61,18 +71,22 @@
         if (upColor == null)
             upColor = new Shade(ContextCompat.getColor(view.getContext(), R.color.rippleDefaultColor));
 
-        // ColorStateList uses the first state set that matches, so pressed must come before
-        // enabled for downColor to show while pressed. When downColor is null it falls back to
-        // upColor.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled}
-        };
+        // ColorStateList uses the first state set that matches, so the order is pressed, focused,
+        // hovered, then enabled. Pressed comes first so downColor shows while pressed, and when
+        // downColor is null it falls back to upColor. Focused and hovered entries exist only when
+        // their colors are set. Otherwise those states fall through to enabled and use upColor.
+        List<int[]> stateList = new ArrayList<>();
+        List<Shade> shadeList = new ArrayList<>();
+        addState(stateList, shadeList, android.R.attr.state_pressed, downColor == null ? upColor : downColor);
+        addState(stateList, shadeList, android.R.attr.state_focused, focusedColor);
+        addState(stateList, shadeList, android.R.attr.state_hovered, hoveredColor);
+        addState(stateList, shadeList, android.R.attr.state_enabled, upColor);
 
-        int[] colors = new int[]{
-                (downColor == null ? upColor : downColor).getDec(),
-                upColor.getDec()
-        };
+        int[][] states = stateList.toArray(new int[0][]);
+
+        int[] colors = new int[shadeList.size()];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = shadeList.get(i).getDec();
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
@@ -90,8 +104,16 @@
         RippleDrawable ripple = new RippleDrawable(colorStateList, null, maskDrawable);
 
         UIUtils.setViewEffect(view, ripple);
-        // Making the view clickable lets it enter the pressed state that drives the ripple.
+        // Making the view clickable lets it enter the pressed and hovered states that drive the
+        // ripple, and making it focusable lets focusedColor show when it takes focus.
         view.setClickable(true);
         view.setFocusable(true);
     }
+
+    // Skips the entry when no color is set, so that state matches a later entry instead.
+    private static void addState(List<int[]> states, List<Shade> shades, int state, @Nullable Shade shade) {
+        if (shade == null) return;
+        states.add(new int[]{state});
+        shades.add(shade);
+    }
 }
